Tapping a gallery cell freezes the grid and swipe-back. Then it previews the item only if the extension matches exactly: "jpg", "JPG", "png", "mp4" or "MP4". Anything else, such as "PNG" or "jpeg", leaves the grid locked with no preview and nothing in the log. That makes such taps hard to tell apart from real failures. Log each selection and the preview it produces, and warn clearly when an extension gets no preview.

Today `onMediaSelected` disables vertical scrolling on `frag.layoutManager` and calls `setSwipeBackEnabled(false)`. It then runs two independent `if` checks on the extension string. A match on "jpg", "JPG" or "png" loads the path into `selectedImageView` at half the screen width. A match on "mp4" or "MP4" sets up `previewVideoPlayer`. The comment above the checks says matching is exact, so any other extension only locks the grid. That path is silent. The grid stops scrolling, swipe-back is off, nothing appears, and nothing explains why. The image and video branches are just as quiet, so there is no record of which path was loaded or at what size.

I want a debug line for every selection, with the position and the raw extension, so the input is recorded before any branching. Each branch should also log what it actually shows. For images that is the path from `frag.imagePaths.get(position)` and the decode size, `widthPixels / 2` squared. For videos it is `frag.selectedVideoPath` once it has been set. A fall-through with no match should produce a warning rather than a debug line. That case is the one most likely to look like a bug: the grid stays locked and nothing is previewed.

To detect the fall-through I need to know whether either branch matched. I could check `frag.mediaType` afterwards, but it is a fragment field that may still hold "image" or "video" from an earlier tap, so it is unreliable. Instead I compute the two conditions once, as local `isImage` and `isVideo` booleans, and use them both in the existing `if` statements and in a final `!isImage && !isVideo` check. The conditions stay exactly as they are, so matching keeps its case sensitivity: "PNG" is still not an image. I am not loosening the matching here. That would change which files get previewed, and this task is only about visibility.

I place the image log after the Glide call, not before it. It calls `frag.imagePaths.get(position)` a second time, and I do not want a bad position to throw before the overlay visibility changes when it previously threw only inside the Glide chain. The video log follows `setOnPreparedListener`, after everything the branch already does, so the order of player calls stays the same. A null `extension` still fails on the first `equals` call, as it does today. The selection log only concatenates the value, so it adds no new failure. Logging goes through `android.util.Log`, which needs a new import, with a private `TAG` constant on the class. The comment above the matching gets one added clause to say that the other extensions are now reported.

Take position 3 with extension "PNG". Today the grid locks and nothing is printed. With the change, a debug line reads "Gallery item selected at position 3 with extension "PNG"". A warning follows: "No preview for extension "PNG" at position 3; grid scrolling and swipe-back stay disabled". Now take position 0 with "jpg" on a 1080-pixel-wide screen. Behaviour is unchanged: a 540×540 centre-cropped load. The log now shows the selection line and then "Previewing image <path> at 540x540".

A test can drive `onMediaSelected` with "PNG", "jpg" and "mp4" and check the result. It should confirm that only the first logs the warning, that image and video previews still happen for the matching cases, and that the scroll and swipe-back lock is applied in all three.

@@ -6,6 +6,7 @@
 package me.garverix.ui.fragments.art;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,8 @@
 import me.garverix.ui.adapters.selection.GalleryAdapter;
 
 final class GalleryItemHandler implements GalleryAdapter.GalleryItemListener {
+    private static final String TAG = "GalleryItemHandler";
+
     private final ArtFragment fragment;
 
     GalleryItemHandler(final ArtFragment fragment) {
@@ -27,9 +30,13 @@
         frag.layoutManager.verticalScrollEnabled = false;
         frag.setSwipeBackEnabled(false);
         frag.galleryRecyclerView.setLayoutManager(frag.layoutManager);
+        Log.d(TAG, "Gallery item selected at position " + position + " with extension \"" + extension + "\"");
         // Matching is exact: "jpg", "JPG" and "png" count as images, "mp4" and "MP4" count as
-        // video. Any other extension, such as "PNG", only locks the grid.
-        if (extension.equals("jpg") || extension.equals("JPG") || extension.equals("png")) {
+        // video. Any other extension, such as "PNG", only locks the grid and is reported as a
+        // warning so the missing preview can be traced.
+        final boolean isImage = extension.equals("jpg") || extension.equals("JPG") || extension.equals("png");
+        final boolean isVideo = extension.equals("mp4") || extension.equals("MP4");
+        if (isImage) {
             frag.mediaType = "image";
             int widthPixels = frag.getResources().getDisplayMetrics().widthPixels;
             if (frag.selectedImageView.getVisibility() == View.GONE) {
@@ -40,8 +47,10 @@
             // centre-cropped.
             Glide.with(frag).load(frag.imagePaths.get(position)).override(widthPixels / 2, widthPixels / 2).centerCrop()
                     .into(frag.selectedImageView);
+            Log.d(TAG, "Previewing image " + frag.imagePaths.get(position) + " at " + (widthPixels / 2) + "x"
+                    + (widthPixels / 2));
         }
-        if (extension.equals("mp4") || extension.equals("MP4")) {
+        if (isVideo) {
             frag.selectedVideoPath = frag.imagePaths.get(position);
             frag.mediaType = "video";
             frag.previewVideoPlayer.setVideoURI(Uri.parse(frag.selectedVideoPath));
@@ -49,6 +58,11 @@
             frag.previewVideoPlayer.setZOrderMediaOverlay(true);
             // VideoPreparedListener starts muted, looping playback once the player is ready.
             frag.previewVideoPlayer.setOnPreparedListener(VideoPreparedListener.create(frag));
+            Log.d(TAG, "Previewing video " + frag.selectedVideoPath);
+        }
+        if (!isImage && !isVideo) {
+            Log.w(TAG, "No preview for extension \"" + extension + "\" at position " + position
+                    + "; grid scrolling and swipe-back stay disabled");
         }
     }
 }
